The first-run setup of the shipped categories and navs can stop halfway. If it is interrupted after some categories are stored, every later start takes the setup as done, and the remaining categories and the shipped navs never arrive. An interrupted or failed setup should leave nothing behind, so that the next start does it again in full. A completed setup must still never repeat.

initData decides whether it has already run by asking one question: is there any Category in the store? Yet the same function writes the categories first, one save() at a time, and only then opens navs.json and stores the navs one by one. So the marker for "done" becomes true with the very first row written, long before the work is finished. Anything that stops the function after that point leaves a state that the guard on the next start takes for a complete one.

Two examples show it. Say categories.json holds three entries and the process dies right after the third is saved. Today the next call finds three categories, returns at once, and the shipped navs are never stored. With the writes in one transaction, the three rows are rolled back, the next call finds an empty list, and everything is stored then. Or say one entry in navs.json lacks its url: getString throws a JSONException, but today the categories are already in the store by then, along with any navs before the bad entry. If both files are turned into objects before the transaction begins, the same exception still reaches the caller, but nothing has been written.

I considered having the guard look at the navs as well, or giving each table its own check. That does not hold up: a table with half its rows passes such a check just as a full one does, and an empty nav table beside existing categories may simply mean that the user deleted the navs, which must not bring them back. Swapping the order, navs first, only turns the loss into duplicates on the next start. Making the writes all-or-nothing keeps the existing guard and makes its answer trustworthy. LitePal hands out its database, and SQLite transactions nest, so the individual save() calls can stay as they are inside the outer one.

save() reports failure by returning false, and today that result is ignored. I mark the transaction successful only when every save returned true, so a failed row also leaves the store empty and the next start tries again. The price is that a shipped row which can never be saved would block the whole setup rather than be skipped; that would be a defect in the shipped data, and it is worth checking once against the real files. It also still has to be checked that nothing else saves from another thread during the first run, since the transaction is held for longer than a single save.

Installations that are already half filled stay as they are, because they cannot be told apart from ones the user has trimmed. Tests should pin down three things: a normal first run stores every category and nav with the same fields as before, a second call adds nothing, and a failure while reading or storing the navs leaves no category behind, so that a following call completes the setup.

@@ -41,15 +41,20 @@
 
     fun loadHotSearch() = asset("hot_search.json").map { SearchText(it.getString("title"), it.getString("url")) }
 
-    /** On the first run, stores the shipped categories and navs; after that, nothing. */
+    /** On the first run, stores the shipped categories and navs, all of them or none; after that, nothing. */
     fun initData() {
         if (LitePal.findAll(Category::class.java).isNotEmpty()) return
-        asset("categories.json").forEach { Category(it.getInt("id"), it.getString("name")).save() }
-        asset("navs.json").forEach {
-            Nav(
-                it.getString("color"), it.getInt("category_id"), "", it.getString("name"), it.getString("url"),
-                it.optLong("timestamp"), it.optBoolean("collect")
-            ).save()
+        val categories = shippedCategories()
+        val shippedNavs = shippedNavs()
+        // A stored category marks the first run as done, so none may stay behind without the rest.
+        val database = LitePal.getDatabase()
+        database.beginTransaction()
+        try {
+            if (categories.all { it.save() } && shippedNavs.all { it.save() }) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -57,6 +62,16 @@
         navChangeEvent.value = true
     }
 
+    private fun shippedCategories() =
+        asset("categories.json").map { Category(it.getInt("id"), it.getString("name")) }
+
+    private fun shippedNavs() = asset("navs.json").map {
+        Nav(
+            it.getString("color"), it.getInt("category_id"), "", it.getString("name"), it.getString("url"),
+            it.optLong("timestamp"), it.optBoolean("collect")
+        )
+    }
+
     private fun asset(name: String): List<JSONObject> {
         val array = JSONArray(com.rainy.utils.c.a.assets.open(name).bufferedReader().use { it.readText() })
         return (0 until array.length()).map { array.getJSONObject(it) }
